The order handler can only answer for all products at once. A screen that wants to know where one product stands has to fetch the current record of every product and search the list, which runs an extra query for each product in the table. A product's older records can only be found by reading everything. Please make it possible to ask, for one product id, for its current record and for its full order history, newest first. "Current" must mean exactly what it means in the existing list, and the existing list must return what it returns today.

The handler already knows how to find the newest order of a single product, but that knowledge sits inside the loop of queryUserCurrentShowRecords. The first query there groups by PRODUCT_ID to list each non-null product id once, and the loop then runs a second query per id, ordered by ORDER_TIME descending and VAILD descending, and keeps the first row. Nothing outside that loop can use the second query, so a caller interested in one product has to take the answer for all of them.

That is awkward in two ways. The cost grows with the number of products in the table, because each one gets its own query, even when only one id matters. The caller also has to write its own search through the returned list. VideoItemCheckOrderCorner holds one of these handlers, and its name suggests a decision made per item, so I expect it to be a natural user of a narrower question, though that still has to be checked.

Take a table with two products. "A100" has an order at time 20240101 with VAILD 1 and another at 20240301 with VAILD 0. "B200" has two orders at 20240201, one with VAILD 0 and one with VAILD 1. Today, finding the state of "A100" means one grouped query plus two per-product queries, giving a list with the 20240301 record of "A100" and the VAILD 1 record of "B200", which the caller then searches. The 20240101 order does not appear in that list at all.

With the new lookups, queryUserCurrentRecordByProductId("A100") runs one query and returns the 20240301 record, the same one the list holds. For "B200" it returns the VAILD 1 record, because the tie on ORDER_TIME is settled by VAILD descending. queryUserRecordsByProductId("A100") returns both orders, 20240301 first and 20240101 second, so the older one becomes reachable without reading the rest of the table.

The main risk in adding this is ending up with two definitions of "current". If I copied the condition text into a new method, a later change to the ordering in one place would make the single lookup disagree with the list. So I move the per-product query out of the loop into findRecordsByProductId, put the choice of the first row in findNewestRecord, and have both the loop and the new public method go through them. The condition text keeps its exact wording, including the order of the two sort columns.

Another way would be to build the single lookup on top of queryUserCurrentShowRecords and filter its result. That would also keep one definition, but it keeps the cost I want to remove, and it offers nothing for the history. Working from the per-product query gives both answers from the same rows: the history is the whole result, and the current record is its first element.

I also consider limiting the newest-record query to one row. It would read less, but it is not guaranteed to pick the same row when two orders share both ORDER_TIME and VAILD, since the ordering says nothing further about them. The list must keep returning what it returns today, so I leave the query as it stands and take the first element. The number of orders for one product is probably small, so little is lost.

The private helpers take the id as Object, while the public methods take a String. StringCondition accepts an Object value, so the helper simply passes on what the loop already hands over from getProductId, and the loop needs no conversion. Callers outside the class get the clearer String parameter.

A null id needs a defined answer once the question can come from outside. The loop never produces one, because its first query requires PRODUCT_ID to be non-null. In the helper a null id gives an empty list without touching the database, which fits the rule that records lacking a product id belong to no product and never show up as current. The public history method therefore returns an empty list for null, and the single lookup returns null.

Failures are where the two public methods differ slightly. Each catches the exception and prints the stack trace, and the result stays null. For the history this keeps "no orders" (an empty list) apart from "the query failed" (null). The single lookup returns null in both cases, and I state that in its comment; a caller who must tell them apart can ask for the history. The private helpers catch nothing, so an exception raised while the full list is being built still reaches the handler around the loop, just as it does with the query inline.

Some tidying follows from the move. The listRecords variable in queryUserCurrentShowRecords loses its purpose and goes, and the comment saying the full row comes from the query below has to point at findNewestRecord instead. The remark about ties moves along with the code that picks the first row. The class comment gains a sentence on the two new questions, since it describes what the handler can be asked.

A test should load a few products with several orders each and check that, for every record in the full list, the single lookup for its product id returns the same order. It should include the tie on ORDER_TIME with VAILD 0 and 1, and a product with only one order. For the history it should pin the order of the rows and the absence of other products' rows. An unknown id and a null id should both give null from the single lookup and an empty list from the history. The dialogs that insert a record through this handler call insertUserOrderRecord, whose signature is unaffected, so they need no changes.

@@ -3,6 +3,8 @@
  * are upserted by order id, while insertUserOrderRecords replaces the whole table.
  * queryUserCurrentShowRecords keeps the newest record for each product id, and
  * queryUserIsVaildRecord narrows that result to records whose vaild value is 1.
+ * queryUserCurrentRecordByProductId and queryUserRecordsByProductId answer for one product id only:
+ * its newest record and its whole order history.
  */
 package com.unicom.common.database;
 
@@ -25,6 +27,30 @@
 	
 	public UserOrderDBHandler() {
 		userOrderRecordDao = DBHelper.getInstance().getDaoSession().getUserOrderRecordDao();
+	}
+	
+	/**
+	 * 查询指定产品的全部订购，按ORDER_TIME、VAILD降序排列
+	 */
+	private List<UserOrderRecord> findRecordsByProductId(Object productId) {
+		// Records without a product id belong to no product, so a null id matches nothing.
+		if (productId == null) {
+			return new ArrayList<UserOrderRecord>();
+		}
+		return userOrderRecordDao.queryBuilder().where(new WhereCondition.StringCondition(
+				"PRODUCT_ID = ? order by ORDER_TIME desc, VAILD desc",
+				productId
+				)).build().list();
+	}
+	
+	/**
+	 * 取出指定产品最新的一条订购，没有则返回null
+	 */
+	private UserOrderRecord findNewestRecord(Object productId) {
+		List<UserOrderRecord> productRecords = findRecordsByProductId(productId);
+		// Ties on ORDER_TIME are broken by VAILD descending; for example, two rows
+		// ordered at the same time with VAILD 0 and 1 yield the VAILD 1 row.
+		return Util.isListNotEmpty(productRecords) ? productRecords.get(0) : null;
 	}
 	
 	/**
@@ -86,11 +112,9 @@
 	 */
 	public List<UserOrderRecord> queryUserCurrentShowRecords() {
 		List<UserOrderRecord> list = null;
-		List<UserOrderRecord> listRecords = null;
 		try {
 			// The condition text carries GROUP BY PRODUCT_ID, so this first query only serves to
-			// list each non-null product id once; the full row is fetched by the per-product query
-			// below.
+			// list each non-null product id once; the full row is fetched by findNewestRecord.
 			Query<UserOrderRecord> q = userOrderRecordDao.queryBuilder().where(new WhereCondition.StringCondition("PRODUCT_ID is not null group by PRODUCT_ID order by ORDER_TIME desc")).build();
 			list =  new ArrayList<UserOrderRecord>();
 			List<UserOrderRecord> userOrderRecords  = null;
@@ -99,16 +123,10 @@
 			}
 			if(Util.isListNotEmpty(userOrderRecords)){
 				for( int i=0; i < userOrderRecords.size(); i++){
-					listRecords = userOrderRecordDao.queryBuilder().where(new WhereCondition.StringCondition(
-							"PRODUCT_ID = ? order by ORDER_TIME desc, VAILD desc",
-							userOrderRecords.get(i).getProductId()
-							)).build().list();
-							// 根据PRODUCT_ID分组后，按ORDER_TIME、VAILD降序取出最新一条
-					if(Util.isListNotEmpty(listRecords)){
-						
-					// Ties on ORDER_TIME are broken by VAILD descending; for example, two rows
-					// ordered at the same time with VAILD 0 and 1 yield the VAILD 1 row.
-					list.add(listRecords.get(0));
+					// 根据PRODUCT_ID分组后，按ORDER_TIME、VAILD降序取出最新一条
+					UserOrderRecord newestRecord = findNewestRecord(userOrderRecords.get(i).getProductId());
+					if(newestRecord != null){
+						list.add(newestRecord);
 					}
 				}
 			}
@@ -123,6 +141,22 @@
 	}
 
 	/**
+	 * 查询指定产品当前展示的订购
+	 * 
+	 * @param productId 产品ID
+	 * @return 该产品最新的一条订购，没有订购或查询失败时返回null
+	 */
+	public UserOrderRecord queryUserCurrentRecordByProductId(String productId) {
+		UserOrderRecord record = null;
+		try {
+			record = findNewestRecord(productId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return record;
+	}
+
+	/**
 	 * 查询全部订购
 	 * 
 	 * @return
@@ -131,6 +165,22 @@
 		List<UserOrderRecord> list = null;
 		try {
 			list = userOrderRecordDao.queryBuilder().build().list();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
+	 * 查询指定产品的订购历史，最新的在前
+	 * 
+	 * @param productId 产品ID
+	 * @return 该产品的全部订购，没有订购时返回空列表，查询失败时返回null
+	 */
+	public List<UserOrderRecord> queryUserRecordsByProductId(String productId) {
+		List<UserOrderRecord> list = null;
+		try {
+			list = findRecordsByProductId(productId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
